Every stage is addressed by one table index, (world - 1) * 30 + (stage - 1), but this class only explains that formula in comments. Each caller has to do the arithmetic itself. A slip gives no error: world 1 stage 31 quietly lands on world 2 stage 1. Nothing turns an index back into the world and stage numbers or the "W03S07" label the stage files use. I want this class to own the mapping in both directions. A bad world, stage or index should fail loudly, and the counts and derived data must stay exactly as they are today.

The class builds its per-stage tables once, when it is first initialised. Every table is indexed the same way, and the scheme is fixed by hand. The header comment works through world 3 stage 7 as (3 - 1) * 30 + 6 = 66. The class javadoc repeats the pattern: 0 is W01S01, 29 is W01S30, 30 is W02S01, 149 is W05S30. The fill loop is bounded by STAGE_TOTAL, which is the literal 150. The numbers 5 and 30 show up only in the comments. The code never names them.

Callers index straight into the tables. The stage-mode controller reads shotCounts[index], cuePositions[index], ballNodes[index] and itemNodes[index]. The result menu reads stageTotals[stageIndex]. Each of them probably builds its index from the world and stage the player picked, using its own copy of the formula. A copy that gets the stride or the off-by-one wrong produces a valid index for the wrong stage. World 1 stage 31 gives 0 * 30 + 30 = 30, which is W02S01, and it loads without complaint. Only an index of 150 or more, or a negative one, fails at all, and then only as an ArrayIndexOutOfBoundsException with no hint of which world or stage was meant.

The small feature here is to make the class own the mapping. I will add public stageIndex(world, stage), which turns 1-based numbers into the table index. worldOf(index) and stageOf(index) turn an index back into its numbers. stageName(index) gives the short label in the same "W..S.." form the per-stage script classes use in their names, which is handy for debug output or a menu title. Each of these rejects input outside the real range with an IllegalArgumentException whose message names the bad value and the allowed range. An out-of-range stage number then can no longer roll over into the next world.

To back those checks with names instead of bare numbers, I will add WORLD_TOTAL = 5 and STAGES_PER_WORLD = 30. STAGE_TOTAL becomes WORLD_TOTAL * STAGES_PER_WORLD. That is still 150 and still a compile-time constant, so the derived arrays keep their size and the fill loop keeps its bound. I will keep the new constants package-private, like STAGE_TOTAL and SPARE_SHOTS. Code outside the package reaches the ranges through the methods, and I do not want to widen what the class exposes beyond the four lookups.

I considered a two-argument accessor per table instead, such as shotCountFor(world, stage). That would multiply the surface by eight tables and still leave the raw arrays open. The controller already indexes seven of them in a row from one value. A single checked conversion fits how the class is used: compute the index once, validate it once, then read the parallel slots. It also leaves every existing line that reads a table by index compiling and behaving exactly as before, because nothing about the arrays changes.

I also considered folding the range check into the static block. That block only runs once and only over indices the class itself generates, so it has nothing to check there. The risk sits entirely at the caller's side of the lookup, which is where the new methods belong.

Worked examples under the new lines: stageIndex(3, 7) returns (3 - 1) * 30 + (7 - 1) = 66, the same value as the header's example. worldOf(66) is 66 / 30 + 1 = 3 and stageOf(66) is 66 % 30 + 1 = 7, so the round trip holds. stageName(66) is "W03S07". At the far end, stageIndex(5, 30) is 4 * 30 + 29 = 149, and stageName(149) is "W05S30", matching the last entry the class javadoc lists. By contrast, stageIndex(1, 31) throws "stage 31 is outside 1 to 30" where the hand-written formula gave 30. worldOf(150) throws "stage index 150 is outside 0 to 149" rather than some later array read failing.

Index 0 deserves care because it is the easy one to get wrong in the other direction. stageIndex(1, 1) is 0. worldOf(0) is 0 / 30 + 1 = 1 and stageOf(0) is 0 % 30 + 1 = 1. A negative index is rejected by checkIndex before the division, so Java's rounding toward zero for negative operands never produces a plausible-looking world 1. World 0 and stage 0 are rejected too, since the numbers are 1-based everywhere in the comments.

stageName formats with String.format("W%02dS%02d", ...). Under some default locales String.format renders digits in another script, which would make the label disagree with the class names it is meant to match. I will pass Locale.ROOT, which needs an import of java.util.Locale. That is the only new import, and it comes from the standard library.

The comments need to follow. The header's worked example will point at stageIndex as the way to get 66. The class javadoc will mention the reverse lookups and that out-of-range numbers throw. The STAGE_TOTAL javadoc should say the value comes from the two new constants while keeping its warning that each table must hold at least this many entries, since the fill loop still reads ballNodes[i] and itemNodes[i] for i up to 149. The comment in the static block saying the same angle is written for all 150 stages stays true, so I leave it.

Nothing derived changes. ballCounts, itemCounts, shotCounts, cueAngles and stageTotals are filled by the same loop over the same 150 indices with the same arithmetic. The result menu's stageTotals[stageIndex] / 3 and the controller's shots and spawning see identical values. The new methods are pure functions of their arguments and the two constants. They read no table and cannot trip class initialisation any differently from today.

A test should pin the round trip for every index from 0 to 149: stageIndex(worldOf(i), stageOf(i)) == i. It should check the two named examples, 66 to "W03S07" and 149 to "W05S30". It should check that world 0, world 6, stage 0, stage 31, index -1 and index 150 each throw IllegalArgumentException. A last check should confirm STAGE_TOTAL is still 150, so the derived arrays keep their length.

@@ -2,8 +2,9 @@
  * Gathers every stage's cue start, object balls and props from the per-stage script classes into
  * three parallel tables, then fills five derived per-stage tables in one static pass when the
  * class is first initialised. A caller picks a stage by one index and reads the same slot in every
- * table. For example, world 3 stage 7 is (3 - 1) * 30 + 6 = 66, so cuePositions[66], ballNodes[66]
- * and shotCounts[66] all describe that stage. The derived counts, shot allowance, cue angle and
+ * table. For example, world 3 stage 7 is (3 - 1) * 30 + 6 = 66, which stageIndex(3, 7) returns, so
+ * cuePositions[66], ballNodes[66] and shotCounts[66] all describe that stage; worldOf, stageOf and
+ * stageName turn an index back into its numbers and label. The derived counts, shot allowance, cue angle and
  * three-star score are computed only once, so editing a node table afterwards leaves them stale.
  */
 package com.game.PoolMania.StageScript;
@@ -11,21 +12,30 @@
 import com.dalretec.gbd.math.Vector2;
 import com.game.PoolMania.GameSceneControl.CCGameSceneCtrl_Base;
 
+import java.util.Locale;
+
 /**
  * All 150 stage scripts in parallel tables, indexed by (world - 1) * 30 + (stage - 1): index 0 is
  * W01S01, 29 is W01S30, 30 is W02S01, up to 149 for W05S30. Reordering one table without the
- * others mismatches a stage's start, balls and props.
+ * others mismatches a stage's start, balls and props. Use stageIndex to build an index and
+ * worldOf, stageOf or stageName to read one back; all of them throw IllegalArgumentException for
+ * a world, stage or index outside the real range instead of rolling over into a neighbouring stage.
  */
 public class CCStageMode_ScriptAll {
 
-    /**
-     * Sets the size of the derived arrays and the bound of the fill loop. Each of the three tables
+    /** Worlds in the game, numbered from 1. */
+    static final int WORLD_TOTAL = 5;
+    /** Stages in each world, numbered from 1; also the index stride from one world to the next. */
+    static final int STAGES_PER_WORLD = 30;
+    /**
+     * Sets the size of the derived arrays and the bound of the fill loop: WORLD_TOTAL *
+     * STAGES_PER_WORLD, which is 150. Each of the three tables
      * above must hold at least this many entries, because the loop reads ballNodes[i] and
      * itemNodes[i] for i up to 149. A shorter table throws during class initialisation, which Java
      * reports as ExceptionInInitializerError, and the class is then unusable. Entries past 150
      * stay in the tables but get no counts, shots or totals.
      */
-    static final int STAGE_TOTAL = 150;
+    static final int STAGE_TOTAL = WORLD_TOTAL * STAGES_PER_WORLD;
     /** Shots a stage gives beyond one per ball. */
     static final int SPARE_SHOTS = 2;
     /** What each shot left at the end of a stage is worth on the result screen. */
@@ -210,4 +220,49 @@
             stageTotals[i] = total + shotCounts[i] * SHOT_SCORE;
         }
     }
+
+    /**
+     * Index of a stage in every table, from its 1-based world and stage numbers: world 3 stage 7
+     * gives (3 - 1) * 30 + (7 - 1) = 66. A world outside 1 to WORLD_TOTAL or a stage outside 1 to
+     * STAGES_PER_WORLD throws IllegalArgumentException, so world 1 stage 31 is rejected rather
+     * than read as world 2 stage 1.
+     */
+    public static int stageIndex(int world, int stage) {
+        if (world < 1 || world > WORLD_TOTAL) {
+            throw new IllegalArgumentException("world " + world + " is outside 1 to " + WORLD_TOTAL);
+        }
+        if (stage < 1 || stage > STAGES_PER_WORLD) {
+            throw new IllegalArgumentException("stage " + stage + " is outside 1 to " + STAGES_PER_WORLD);
+        }
+        return (world - 1) * STAGES_PER_WORLD + (stage - 1);
+    }
+
+    /** 1-based world number of a table index: 66 gives 3. */
+    public static int worldOf(int index) {
+        checkIndex(index);
+        return index / STAGES_PER_WORLD + 1;
+    }
+
+    /** 1-based stage number within its world of a table index: 66 gives 7. */
+    public static int stageOf(int index) {
+        checkIndex(index);
+        return index % STAGES_PER_WORLD + 1;
+    }
+
+    /**
+     * Short label of a table index in the form the stage script classes use: 66 gives "W03S07"
+     * and 149 gives "W05S30". Digits are always ASCII, whatever the default locale.
+     */
+    public static String stageName(int index) {
+        checkIndex(index);
+        return String.format(Locale.ROOT, "W%02dS%02d", worldOf(index), stageOf(index));
+    }
+
+    // Rejects an index outside 0 to STAGE_TOTAL - 1 before any division, so a negative index
+    // cannot round toward zero into a plausible world or stage.
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= STAGE_TOTAL) {
+            throw new IllegalArgumentException("stage index " + index + " is outside 0 to " + (STAGE_TOTAL - 1));
+        }
+    }
 }
